Once the app has started, there is no way to tell whether the X5 web engine actually loaded or the system WebView is being used instead. The outcome of X5 initialization is thrown away. Screens hosting web content should be able to query this state, to adapt their behaviour or to report it.

In onCreate, QbSdk.initX5Environment is called with a PreInitCallback whose two methods are empty. The comment above it says so: nothing waits for or reacts to the outcome of X5 initialization. The boolean isX5Core handed to onViewInitFinished is the only signal the SDK gives about whether the X5 core is in use, and it is dropped. Any activity that wants to know has no way to ask, other than re-running its own SDK checks.

The smallest useful addition is to keep that boolean in the application and expose it through a public static getter. A static fits because the class has no instance accessor, and the static block already keeps process-wide state here. The field is volatile because the SDK may call the callback on a thread other than the one reading the value. I considered blocking or delaying work until the callback fires, but that would change startup ordering for everything else in onCreate, which the task does not ask for. Broadcasting an event would also go further than needed. onCoreInitFinished stays empty because it carries no result.

There are a few edge cases. Before the callback runs, the getter returns false, which is the same answer as "X5 not loaded". Callers asking very early get the conservative answer, and the field's doc comment states this. If the SDK falls back to the system WebView, isX5Core is false and the value stays false. Nothing else in the file reads the field, so no other behaviour changes. The comment above initX5Environment becomes false and has to be reworded so that it no longer claims both callbacks are empty.

Take two example runs. Today, when onViewInitFinished(true) arrives, the value is discarded and no code can learn that X5 is active. With the new callback, isX5CoreLoaded() returns true afterwards. When onViewInitFinished(false) arrives, the getter keeps returning false. A test should pin down that the getter is false before the callback and that it mirrors the argument of onViewInitFinished afterwards.

@@ -53,6 +53,16 @@
         });
     }
 
+    /**
+     * Whether the X5 core was loaded, as last reported by QbSdk. Stays false until the SDK
+     * reports the outcome, and stays false when the system WebView is used instead.
+     */
+    private static volatile boolean sX5CoreLoaded = false;
+
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
     private void startPreLoadService() {
         startService(new Intent(this, PreLoadX5Service.class));
     }
@@ -70,8 +80,8 @@
         QbSdk.initTbsSettings(map);
         startPreLoadService();
 
-        // Both callbacks are empty, so nothing here waits for or reacts to the outcome of X5
-        // initialization.
+        // Nothing here waits for the outcome of X5 initialization; onViewInitFinished only
+        // records whether the X5 core was loaded so that isX5CoreLoaded() can report it later.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -79,6 +89,7 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                sX5CoreLoaded = isX5Core;
             }
         });
         // Connect and read timeouts are 10000 ms, which is 10 seconds each; all other client
